The paint skips any setter whose value equals the cached one. The cached values describe what was last applied through this class, not what the paint holds now. If the paint is reset to platform defaults, or takes its attributes from another paint, the cache goes stale. A later call with the same style, shadow, decoration or color is then skipped, and the paint keeps the wrong attributes. Resetting or copying should leave the cache matching the paint again. A copy from another paint of this kind should carry that paint's cache along.

Most setters here follow the same rule. It compares the new value with a cached field and touches the underlying paint only when they differ. `setDrawStyle`, `applyShadow` and `setTextDecoration` return early when the value equals `drawStyle`, `shadow` or `textDecoration`. `setComposeColor` does the same against `colorState`, and `setNativeColor` against `colorInt`. The rule is only sound while nothing else changes the paint behind the cache's back. Two inherited methods do exactly that: `reset()` and `set(...)`. Neither is overridden, so both leave the cached fields as they were.

Here is a concrete case. A stroke style of width 4 goes through `setDrawStyle`, so the paint is in stroke mode and `drawStyle` holds that style. Then `reset()` runs, and the platform puts the paint back to fill with its default width. A second `setDrawStyle` with an equal stroke style now hits the early return, because `CommonUtils.areEqual(this.drawStyle, drawStyle)` is true, and the text is drawn filled. Shadows behave the same way. Reset clears the shadow layer, but `shadow` still holds the old spec, so re-applying it does nothing. Underline and strike-through are paint flags, and reset clears them too, yet `textDecoration` stays.

`set(src)` has the same effect, plus one more wrinkle. After the copy the paint holds src's color, shader, style, shadow and flags, but its own cache describes what it held before. That cache can be wrong in either direction. A setter may be skipped although the value differs from the copied attribute. Or it may run needlessly, which is harmless but shows the cache no longer means anything. When src is itself an `ExtendedTextPaint`, its cache describes exactly what was copied, so taking it over keeps the skip-on-equal behaviour correct. When src is a plain paint, nothing is known, and the safe choice is to forget everything.

I plan to override `reset()` so it calls the platform reset and then clears every cached field. I will also override both `set(Paint)` and `set(TextPaint)` so they call the platform copy and then sync the cache from the source. Both overloads are needed. A call with an argument typed as `TextPaint`, or as this class, picks `set(TextPaint)`. `TextPaint` implements that overload by calling its superclass's `set(Paint)` through a super call, which would not reach an override of `set(Paint)` here. Overriding only `set(Paint)` would therefore leave the most likely case, copying between two of these paints, uncovered.

The alternative the code hints at is a public "invalidate" method that callers must remember to call after a reset or copy. I prefer hooking the platform methods themselves. Every existing path that resets or copies the paint gets the correct behaviour without any caller changing. Nothing public is renamed and no setter changes its behaviour.

Clearing has to cover the brush trio as well. `setBrush`'s null branch and `setComposeColor` already null `shaderProvider`, `brush` and `brushSize` together. I will pull those three assignments into one small helper and use it from both places and from the new clearing code. That way the three stay in step everywhere. The setters behave exactly as before: same fields, same order relative to `setShader(null)`.

`colorInt` needs a decision. Its default is zero, and that is the value a freshly built paint compares against. After a reset I set it back to zero, so the paint's cached state is exactly that of a newly constructed one. The field's comment says it is the last int passed to `setNativeColor`. That stops being true after a reset, so the comment needs to say it returns to zero there. `paintCompat` is deliberately left alone by both reset and copy. It wraps `this`, not the source, and stays valid across either operation.

There are two edge cases in copying. First, copying a paint onto itself: the platform `set` does nothing when src is this, and the sync returns early too, so the cache survives. Second, sharing the source's `shaderProvider`: it yields the same shader object that the platform copy already shares between the two paints. Sharing it adds no new aliasing. A null src already fails inside the platform `set` before the sync runs, so that case needs no handling of its own.

Here is how the example looks afterwards. A stroke style is applied, then `reset()`, then the same stroke style again. Today the paint ends in fill mode. With the change, `drawStyle` is null after the reset, the equality check fails, and the paint ends in stroke mode with width 4. Now take `setComposeColor` with red, then a copy from a plain `TextPaint` holding blue, then red again. Today the second red is skipped and the text is blue. With the change, `colorState` is null after the copy, so red is applied again.

Tests should cover several cases. After `reset()` a repeated style, shadow, decoration, brush and color each take effect again. `set` from a plain `TextPaint` clears the cache. `set` from another `ExtendedTextPaint` copies its cached fields, so an equal value is still skipped on the copy. Self-copy keeps the cache. The wrapper returned by `getNativePaint` is the same object before and after a reset.

@@ -3,7 +3,9 @@
  * shadow and text decoration, so each setter changes the underlying paint only when the new value
  * differs. A solid color and a shader brush replace each other: setComposeColor clears the brush,
  * size and shader cache, and a shader brush clears the cached color. A wrapper created lazily by
- * getNativePaint carries the calls that go beyond the plain paint methods.
+ * getNativePaint carries the calls that go beyond the plain paint methods. Resetting the paint
+ * forgets every cached value; copying takes over the cache of another paint of this class and
+ * forgets it when the source is any other paint, so the cache always matches the paint.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public ColorValue2 colorState;
     /**
      * The last int passed to setNativeColor, compared against so that a repeated value skips the
-     * wrapper call.
+     * wrapper call. A reset sets it back to zero, its value on a freshly constructed paint.
      */
     public int colorInt;
     public PaintBrush brush;
@@ -33,6 +35,32 @@
         super(flags);
     }
 
+    /**
+     * Restores the platform defaults and forgets every cached value, so the next setter applies
+     * its value even if it equals the one applied before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    /**
+     * Copies the attributes of src. The cache is taken over from src when src keeps one, and is
+     * dropped otherwise because the copied attributes may no longer match it.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncCachedState(src);
+    }
+
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        syncCachedState(src);
+    }
+
     public final PaintWrapper getNativePaint() {
         PaintWrapper wrapper = this.paintCompat;
         if (wrapper != null) {
@@ -57,9 +85,7 @@
      */
     public final void setBrush(PaintBrush brushParam, long size, float alpha) {
         if (brushParam == null) {
-            this.shaderProvider = null;
-            this.brush = null;
-            this.brushSize = null;
+            clearBrushCache();
             setShader(null);
         } else {
             if (brushParam instanceof SolidColorBrush) {
@@ -102,9 +128,7 @@
                 && color != 16L) {
             this.colorState = new ColorValue2(color);
             setColor(ComposableLambdaFactory.toArgb(color));
-            this.shaderProvider = null;
-            this.brush = null;
-            this.brushSize = null;
+            clearBrushCache();
             // Dropping the shader lets the plain color show through.
             setShader(null);
         }
@@ -179,4 +203,39 @@
             setStrikeThruText((mask2 | 2) == mask2);
         }
     }
+
+    private void syncCachedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (src instanceof ExtendedTextPaint) {
+            // The wrapper is not copied: it wraps this paint, not the source.
+            ExtendedTextPaint other = (ExtendedTextPaint) src;
+            this.colorState = other.colorState;
+            this.colorInt = other.colorInt;
+            this.brush = other.brush;
+            this.brushSize = other.brushSize;
+            this.shaderProvider = other.shaderProvider;
+            this.drawStyle = other.drawStyle;
+            this.shadow = other.shadow;
+            this.textDecoration = other.textDecoration;
+        } else {
+            clearCachedState();
+        }
+    }
+
+    private void clearCachedState() {
+        this.colorState = null;
+        this.colorInt = 0;
+        clearBrushCache();
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+    }
+
+    private void clearBrushCache() {
+        this.shaderProvider = null;
+        this.brush = null;
+        this.brushSize = null;
+    }
 }
